When the correct-answer feedback ends, the next slide simply appears in place, although a slide transition sound plays at that moment. Nothing on screen moves, so the sound has no visible match, and a new slide that looks like the last one is easy to miss. The next slide should come in visibly from the right, in about a quarter of a second, already filled for the current word. Touches should stay blocked until it has arrived, so that a tap cannot hit an option that is still moving. The feedback's length should stay as it is.

When the feedback delay is over, the inner Runnable clears any animation on nextSlide, sets it to VISIBLE, plays the slide_transition sound, calls setupSlide and hides blockingOverlay. All of this happens in one turn of the main thread, so the user sees a single jump: one frame without the slide, the next with it complete and in place. The sound announces a transition that the screen never shows. The gap is in these few lines, because nothing between clearAnimation and the overlay call gives the slide any motion.

I want the slide to enter from the right edge of its parent and come to rest where it stands today. A TranslateAnimation with RELATIVE_TO_PARENT values from 1 to 0 on the horizontal axis does that without any pixel arithmetic. This suits a view that has only just become visible, since it may not have a size yet when the code runs. The fractions are resolved when the animation is initialised for drawing, after layout, so I need no layout listener and no screen width lookup.

The obvious alternative is the property animator, or setting translationX directly. I prefer the older view animation because it only changes where the slide is drawn. Its layout position and its translation properties stay untouched. The setup methods run while the entrance is pending, and some of them, the swipe slide for instance, probably read view positions. With a real translation they could pick up coordinates a whole parent width off. The existing clearAnimation call also works on exactly this kind of animation, so the new step fits the lines around it.

The same property brings a cost that I have to handle. During a view animation touches are still matched against the final layout position, not the drawn one. If the overlay went away at the start, as it does now, a tap could choose an option that is drawn somewhere else. So blockingOverlay has to stay up until the slide has arrived. That makes the moment touches return a second visible change, and the class comment has to say so, because it describes both the reveal and the unblocking.

For the unblocking I post a delayed Runnable instead of using an AnimationListener. A listener's end callback depends on the view being drawn; if the activity is in the background, or a setup method replaces the animation, the callback's timing becomes hard to predict, and an overlay that never goes away would freeze the game. A Handler delay is also how the feedback step already waits. The price is that the animation starts with its first frame, so it can finish a frame or so after the overlay has gone, which is harmless.

The extra delay opens a short window in which the activity can be destroyed or the round can end. The delayed step therefore repeats the check that the reveal already makes, isActivityDestroyed or gameEnded, and leaves the overlay alone in either case. If the round ends during the feedback, the present code returns early and leaves the overlay to whatever comes next, so the end screen presumably copes with a visible overlay. The same reasoning should cover the entrance, but it is worth checking by hand with a round that runs out just then.

Order matters too. I start the entrance right after the slide becomes visible and before setupSlide. If one of the setup methods, or showWordIntroSlide, starts its own animation on the whole slide, that one still wins, as it does now. No half-filled slide can appear, because no frame is drawn before this Runnable returns. The unblocking is posted after setupSlide, so slow filling does not eat into the time during which touches are held.

Take a parent 1080 pixels wide. The caller posts the task with a 200 ms delay, and the feedback takes 2000 ms, so today the slide stands at offset 0 and accepts touches about 2200 ms after the answer. With a 250 ms entrance it starts at offset 1080 at that point. With the default DecelerateInterpolator it is about 389 pixels from its place after 100 ms and 270 after 125 ms. Touches return at about 2450 ms. A tap 100 ms into the entrance meets the overlay, where today it would already count.

A test with a controllable main looper should pin down three things. Right after the reveal the slide is visible and carries an animation while the overlay is still visible. Once the entrance duration has passed, the overlay is gone. If gameEnded becomes true in between, the overlay is not touched. I keep the duration as a constant beside FEEDBACK_DURATION_MS, used for both the animation and the delay so the two cannot drift apart. The constructor stays as it is, so the caller needs no change.

@@ -2,15 +2,18 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.helloenglish.practice.AdaptiveRevisionGame.AdaptiveRevision;
 
 /**
  * Posted by AdaptiveRevision.showNextQuestion once a question is answered. It hides the answered
- * slide and plays the correct-answer feedback; when the feedback is over (2 s) it shows the next
- * slide, fills it for the current word and lets touches through again. After the round has ended
- * it shows the end screen instead.
+ * slide and plays the correct-answer feedback; when the feedback is over (2 s) it moves the next
+ * slide in from the right, filled for the current word, and lets touches through again as soon as
+ * the slide has arrived. After the round has ended it shows the end screen instead.
  */
 public class SlideRevealTask implements Runnable {
     /**
@@ -18,6 +21,11 @@
      * picture card for 1 s.
      */
     public static final int FEEDBACK_DURATION_MS = 2000;
+
+    /**
+     * Length of the next slide's entrance. Touches stay blocked meanwhile, so it is kept short.
+     */
+    public static final int ENTRANCE_DURATION_MS = 250;
 
     public final AdaptiveRevision revision;
     public final View answeredSlide;
@@ -55,8 +63,10 @@
                 nextSlide.clearAnimation();
                 nextSlide.setVisibility(View.VISIBLE);
                 revision.soundPlayer.play(revision.soundIds.getInt("slide_transition"));
+                // Before the setup, so that an animation started there on the slide still wins.
+                startEntrance();
                 setupSlide();
-                revision.blockingOverlay.setVisibility(View.GONE);
+                unblockAfterEntrance();
             }
         }, FEEDBACK_DURATION_MS);
     }
@@ -83,4 +93,35 @@
             revision.showWordIntroSlide();
         }
     }
+
+    /**
+     * Moves the next slide in from the right edge of its parent. The animation only changes where
+     * the slide is drawn, so the setup methods still find its views at their final positions.
+     */
+    public final void startEntrance() {
+        TranslateAnimation entrance = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        nextSlide.startAnimation(entrance);
+    }
+
+    /**
+     * Lets touches through once the entrance is over. Before that a tap would hit the final
+     * position of a view that is still drawn somewhere else.
+     */
+    public final void unblockAfterEntrance() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CAUtility.isActivityDestroyed(revision) || revision.gameEnded) {
+                    return;
+                }
+                revision.blockingOverlay.setVisibility(View.GONE);
+            }
+        }, ENTRANCE_DURATION_MS);
+    }
 }
